In the favorites list, what a card shows depends on which recycled view happens to serve it. A card keeps the color it was first painted with, so colors drift out of sequence while scrolling and two neighbours can match. Worse, a favorite whose mod data is missing keeps the previous mod's title, picture and tap actions, so a tap acts on the wrong mod. Each row should look the same however it is reached: colors should follow list order, starting as they do now, and a favorite without data should show nothing and ignore taps, while keeping its place.

The binding code lets state from earlier binds leak into the row being bound, and it does so in two ways. The first is the card color, which comes from the shared counter colorIndex and the per-holder flag colorPending. The second is the lookup in mods: when a key has no entry, the rest of onBindViewHolder is skipped and the holder keeps everything from its last bind. Both have the same cause, namely that the result depends on the holder's history instead of on the position.

On the color side, colorIndex advances on every bind of a row that has ModData, but the color is painted only while colorPending is true. A holder therefore takes its color once and carries it to every position it serves later. The colors look right only while rows are bound for the first time, in order, on fresh holders. After that, the color of a row depends on which holder RecyclerView hands out. Since a favorite tap rebinds the whole list, holders may also be handed out in a different order then, and colors can move between rows that did not change.

A concrete case has three colors and ten favorites, all with data. The first binds at positions 0 to 7 take colors[2], colors[0], colors[1], colors[2], colors[0], colors[1], colors[2] and colors[0]. If the holder from position 1 is then recycled for position 8, it still has colors[0], which is also the color of position 7, so two neighbouring cards match. With the color computed as colors[(position + 2) % colors.size], position 8 gives 10 % 3, which is 1, so it is painted with colors[1] whichever holder serves it.

The offset of 2 is there to keep the present starting point. With three colors, the first rows still get colors[2], colors[0] and colors[1]. With four colors, the sequence is 2, 3, 0, 1, as the counter produces today. With two colors, the counter starts past the end and wraps to colors[0], and 2 % 2 is also 0. With one color, every index is 0, which matters because the existing list test builds the adapter with a single white. A first pass in order therefore looks as it does now, provided every key has data.

I considered keeping the counter and storing the chosen color per position in a map. That would stop the drift, but the color would still depend on the order in which positions are first bound, so jumping to the end of the list would give a different result from scrolling there. Painting the next counter color on every bind would be worse, because each rebind would recolor the visible cards. Arithmetic on the position needs no state, so both colorIndex and colorPending can go, and setting the card background on each bind is cheap.

The missing-data side is more serious than the color. Suppose keys holds 5 and 6, but mods has an entry only for 5. If the holder that showed mod 5 is reused for key 6, the present code leaves mod 5's title and picture in place, and both click listeners still hold mod 5's ModData. The user sees mod 5 a second time, and tapping the favorite button there acts on mod 5. Under the new code, the row for key 6 becomes invisible, its picture request is cancelled, its image is cleared and both listeners are set to null.

For such a row I prefer to hide the card rather than filter the key out of the list. Filtering would make adapter positions differ from indices in keys, and the lookup would have to be computed again whenever mods gains an entry. Blanking each text field instead would leave an empty card, along with any fixed decoration in the layout. Making the root INVISIBLE covers all of it with one property and keeps the row's space. An invisible view receives no touches, but I still drop the listeners so that the holder does not keep the old mod's data reachable.

Hiding a row creates one new obligation: a hidden holder can be recycled for a key that does have data, so the normal branch has to set the root back to VISIBLE. The two image calls that already handle an empty URL are exactly what a hidden row needs, so both cases share one helper. Cancelling matters there, because otherwise a load started for the previous mod could finish later and fill an image view that should be empty.

Some smaller effects are worth stating. A key without data now uses up a step in the color sequence, whereas the counter skipped it, because the color follows the position alone. An empty colors list still fails on the first row with data, but with an ArithmeticException from the remainder instead of an index error, and the comment keeps the requirement that the list is not empty. FavoritesFavoriteListener takes the view holder, probably for its adapter property, which stays. I still have to check that it does not read colorPending.

A test should bind one holder to several positions directly. With three distinct colors, binding it to position 1 and then to position 8 should change the background from colors[0] to colors[1], and binding it back to position 1 should restore colors[0]. A second case should bind a holder to a key with data, then to a key without, and check that the root is invisible, the image has no drawable and a click on either view does not reach the listener. Binding the same holder to a key with data again should make it visible, with that mod's title.

@@ -2,8 +2,9 @@
  * Fills favorite-mod cards in a RecyclerView. Each position takes a key from keys, looks up its
  * ModData in mods, and fills the title, picture, rating, favorite button and tags. Taps on the
  * card or on the favorite button go to the shared ModActionListener, and a favorite tap also
- * rebinds the whole list. Card colors come from colors in turn, through one counter that all binds
- * share.
+ * rebinds the whole list. What a row shows depends on its position and on the ModData behind its
+ * key, never on what its recycled holder showed before: card colors follow the position, and a row
+ * whose key has no entry in mods is hidden.
  */
 package app.mod.ui2
 
@@ -24,19 +25,15 @@
     private val listener: ModActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This starts at the third color, so with three colors the first binds get colors[2],
-     * colors[0] and colors[1]. A wrap reads colors[0], so colors must not be empty.
+     * The color of the card at position. Colors repeat in list order and start at the third one, so
+     * with three colors the first rows get colors[2], colors[0] and colors[1]. With one or two
+     * colors the first row gets colors[0]. colors must not be empty.
      */
-    private var colorIndex = 2
+    private fun cardColor(position: Int) = colors[(position + 2) % colors.size]
 
     inner class FavoritesViewHolder(
         val binding: ItemFavRvBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Color is painted only on a holder's first bind. A recycled card keeps its first color,
-         * while colorIndex still advances on every bind.
-         */
-        var colorPending = true
         val adapter: FavoritesAdapter get() = this@FavoritesAdapter
     }
 
@@ -45,25 +42,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FavoritesViewHolder
         val data = mods[keys[position]]
-        // A key with no entry in mods leaves the row exactly as it was last bound.
         if (data is ModData) {
-            // Cycle through the card colors, wrapping back to the first one
-            val normalColor = if (colorIndex < colors.size) colors[colorIndex++]
-            else colors[0].also { colorIndex = 1 }
-
-            if (viewHolder.colorPending) {
-                viewHolder.binding.root.setCardBackgroundColor(normalColor)
-                viewHolder.colorPending = false
-            }
+            // The holder may come from a row that was hidden because its key had no ModData.
+            viewHolder.binding.root.visibility = View.VISIBLE
+            viewHolder.binding.root.setCardBackgroundColor(cardColor(position))
             viewHolder.binding.title.text = data.title.rendered
 
             // An empty URL is not loaded; the row's pending load and old picture are dropped.
             if (data.jetpack_featured_media_url.isNotEmpty())
                 Picasso.get().load(data.jetpack_featured_media_url).into(viewHolder.binding.image, null)
-            else {
-                Picasso.get().cancelRequest(viewHolder.binding.image)
-                viewHolder.binding.image.setImageDrawable(null)
-            }
+            else clearImage(viewHolder.binding)
 
             // Shows one decimal in the default locale, so 3.14159 shows as 3.1, and some locales
             // use a decimal comma.
@@ -86,7 +74,25 @@
             viewHolder.binding.btnFav.setOnClickListener(
                 FavoritesFavoriteListener(viewHolder, listener, data))
             viewHolder.binding.root.setOnClickListener(FavoritesCardListener(listener, data))
-        }
+        } else hideRow(viewHolder.binding)
+    }
+
+    /**
+     * Hides a row whose key has no entry in mods. The row keeps its place, so positions still match
+     * keys, but it draws nothing and takes no taps. The picture and the listeners are dropped too,
+     * because they belong to the mod that the holder showed before.
+     */
+    private fun hideRow(binding: ItemFavRvBinding) {
+        binding.root.visibility = View.INVISIBLE
+        clearImage(binding)
+        binding.btnFav.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
+    /** Cancels the pending load first, so that a late result cannot fill the row again. */
+    private fun clearImage(binding: ItemFavRvBinding) {
+        Picasso.get().cancelRequest(binding.image)
+        binding.image.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
